The login reply parser is harder to read than it needs to be. The string entry point carries a success flag through nested branches just to hand the text on to the object parser. Inside the key loop, a non-null check can never fail after the JSON-null skip. The status, message and results tests are three independent ifs on one key, and the loop reads like a chain of unrelated checks. Please simplify both parse paths so the dispatch on the reply's keys is plain. Every result, side effect and error path must stay exactly as it is today.

There are two overloads of `parserJson`. The String one starts `state` at false, skips the work when `TextUtils.isEmpty(json)`, and otherwise builds a `JSONObject`. It stores whatever the object overload returns, or false if `JSONException` is caught after `e.printStackTrace()`. Finally it returns `state`. The flag only passes a value through, so each outcome can be returned where it is decided: false for empty text, the delegated result on success, and false after printing the stack trace on a parse failure.

The object overload loops over `obj.keys()`. It reads each key as `iterator.next().toString()` and skips keys where `obj.isNull(key)` is true. It then fetches the value with `obj.get(key)` and wraps everything after that in `if(object != null)`. That guard is dead. `isNull` has already ruled out a missing key and an explicit JSON null, and `get` either returns a real value or throws `JSONException`, which the surrounding try already catches. The extra block costs one level of indentation for the whole dispatch. The `.toString()` on a value typed as String from `Iterator<String>` is also a no-op.

The dispatch itself is three separate ifs that compare the same lowercased key with "status", "message" and "results". A key can equal only one of those strings, so at most one branch ever runs. Written as independent ifs, the code suggests a key might hit several branches, and the reader has to check that it can't. An if/else-if chain says it directly. I'm keeping `TextUtils.equals` and the `instanceof JSONObject` condition on the results branch exactly as they are. A switch on the string would work, but it would split the results condition awkwardly and drift from how the rest of the file compares keys.

I'm not removing the `state` flag from the object overload. Its `state = true` at the end of the try and `state = false` in the catch already match the comment that true follows any non-null obj. Rewriting that tail would be churn without any gain in clarity. The try/catch must stay in any case: `obj.get` declares `JSONException`, and dropping the catch would not compile.

The long comment about results being parsed only as a JSON object moves inside the results branch and is reindented. It stays true: a string or array under that key is still ignored, the existing `UserInfo` is still filled in place through `results.parserJson`, and `setResults` is not called, so no listener fires. The comment above `isNull` is untouched and still describes the skip.

Worked examples. For `{"status":"0","message":"ok","results":{"uid":12,"pncode":"p1"}}`, today's code sets status to "0" and message to "ok", passes the nested object to `results.parserJson`, and returns true. The new code follows the same path: "status" matches the first branch, "message" the second, "results" the third. For `{"Results":"abc","message":null}`, "message" is skipped by `isNull` in both versions. "Results" lowercases to "results" but is not a `JSONObject`, so nothing happens in either version, and both return true. An empty string returns false before any parsing. Text like "not json" prints a stack trace and returns false in both.

Edge cases I checked. Keys with surrounding spaces or mixed case are still trimmed and lowercased before comparison, using the same `toLowerCase()` call as before. Duplicate logical keys such as "Status" and "status" are still processed in iteration order, so the last one wins as it does now. Anything that reached the old `if(object != null)` body reaches the new chain unchanged.

Tests should pin behaviour rather than structure. Existing checks already read `getUid()` and `getPncode()` after parsing a login reply, and those must keep passing. I'd also cover an uppercase "STATUS" key, a results value that is a string (which should leave the prior `UserInfo` untouched), a null message keeping the default "登录成功", and malformed text returning false.

@@ -45,19 +45,15 @@
 
     @Override
     public boolean parserJson(String json) {
-        boolean state = false;
-        if(!TextUtils.isEmpty(json)){
-            try{
-                JSONObject obj = new JSONObject(json);
-
-                state = parserJson(obj);
-
-            }catch(JSONException e){
-                e.printStackTrace();
-                state = false;
-            }
+        if(TextUtils.isEmpty(json)){
+            return false;
         }
-        return state;
+        try{
+            return parserJson(new JSONObject(json));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +63,7 @@
             try{
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
-                    String key = iterator.next().toString();
+                    String key = iterator.next();
 
                     // A JSON null, including a null results, is skipped, and the current value is
                     // kept.
@@ -75,24 +71,19 @@
                         continue;
                     }
                     Object object = obj.get(key);
-                    if(object != null) {
-                        key = key.trim().toLowerCase();
+                    key = key.trim().toLowerCase();
 
-                        if(TextUtils.equals(key, "status")){
-                            status = object.toString();
-                        }
-                        if(TextUtils.equals(key, "message")){
-                            message = object.toString();
-                        }
+                    if(TextUtils.equals(key, "status")){
+                        status = object.toString();
+                    }else if(TextUtils.equals(key, "message")){
+                        message = object.toString();
+                    }else if(TextUtils.equals(key, "results") && object instanceof JSONObject){
                         // results is parsed only when it is a JSON object; a string or array under
                         // that key is ignored. Its keys are merged into the existing UserInfo in
                         // place, so no results listener fires, and fields absent from the nested
                         // object keep their earlier values.
-                        if(TextUtils.equals(key, "results") && object instanceof JSONObject){
-                            results.parserJson((JSONObject)object);
-                        }
+                        results.parserJson((JSONObject)object);
                     }
-
                 }
                 // The return value does not reflect whether the nested results parsed; true
                 // follows any non-null obj.
